The loading spinner always takes 600 ms for one turn, and nothing outside the view can change that. Its size and colour can be adjusted after construction, but its pace cannot, so a screen that wants a calmer or quicker indicator has no way to ask for one. Let callers choose how long a turn takes, at any time. The choice should survive the spinner being stopped and started again, and changing it mid-spin should not make the ring jump. Zero or negative times should be refused at once. Spinners that never ask for another pace must keep today's.

The pace of the spinner is fixed in a single place. When `start` finds no animator, it builds one with `ValueAnimator.ofInt(0, 11)` and passes the literal 600 to `setDuration`. Size and colour are held in fields and can be changed later, but the turn time is neither stored nor exposed. The animator itself is private, so a caller who wants a slower ring has nothing to work with.

The lifecycle matters here. As the class comment says, `stop` discards the animator and the next `start` builds a fresh one, and that happens on detaching and hiding as well as on explicit calls. A setter that only touched the live animator would therefore lose its value the first time the view was hidden, and would do nothing at all before the first start. The duration has to live in a field that `start` reads whenever it builds an animator. I initialise that field to 600, so a view nobody configures behaves as it does now. `ScanQRCodeLoginActivity` only calls `start()` and `stop()` on its spinner, and both keep their signatures.

The other half is a change while the ring is turning. The cheap answer is to store the value and let it apply at the next start, but a visible spinner may not be restarted for a long time, so the call would appear to be ignored. Calling `stop` and then `start` from the setter would apply it at once, but the index would go back to 0 and the ring would snap to its starting position. I would rather adjust the running animator in place.

Calling `setDuration` alone on a running animator is not enough, because progress is worked out from elapsed time over duration. Take a ring 300 ms into a 600 ms turn: the fraction is 0.5, the integer value is 5, and the ring stands at 150 degrees. If the duration becomes 1200 with nothing else done, the same 300 ms is a fraction of 0.25, the value falls to 2, and the ring jumps back to 60 degrees. So I read the fraction first, set the new duration, and then seek to that fraction of it. Here that is 600 ms into 1200 ms, which is 0.5 again, so the index remains 5 and only the pace changes.

Reading `getAnimatedFraction` for this is sound because the interpolator is linear, so the animated fraction equals the elapsed one. With an easing curve I would need the raw progress instead. For the seek I prefer `setCurrentPlayTime` to `setCurrentFraction`, since the latter needs a newer API level and I would have to check the minimum this app supports. The play time is in whole milliseconds, so I round it; the position is kept to the nearest millisecond, which at these durations can at most move the index by one step near a boundary.

A bad argument needs a decision too. `ValueAnimator.setDuration` rejects negative values, but with only a stored field that failure would surface later inside `start`, probably during attachment and far from the mistake. Zero would be accepted there, yet it describes no turn at all. The setter therefore throws `IllegalArgumentException` for anything not above zero, before it changes the field or the animator, so a refused call leaves the spinner as it was.

Two comments have to follow. The one above the lazy construction states 600 ms and a step of about 50 ms as fixed facts, and both become defaults at most. The class comment lists what can be set later and should mention the turn time and that it outlasts a stop.

A test should pin down that an untouched view still builds a 600 ms animator, that a duration set before `start` is used, and that it is used again after `stop` and `start`. It should also change 600 to 1200 at the halfway point and check that the index is still 5, and confirm that 0 and -1 throw while the earlier duration stays in force.

@@ -4,7 +4,8 @@
  * invalidates, and onDraw rotates the spoke ring by that index times 30 degrees. Attaching to the
  * window or becoming visible calls start, and detaching or hiding calls stop. stop discards the
  * animator, so the next start builds a fresh one. Size and color can be set at construction or
- * later; onMeasure always reports mSize for both sides.
+ * later. The time one turn takes can be set at any time and is kept across stop and start.
+ * onMeasure always reports mSize for both sides.
  */
 package com.ralsavex.login.page;
 
@@ -28,6 +29,11 @@
      */
     private int strokeColor = 0xffff0000;
     private int spinIndex = 0;
+    /**
+     * Time for one full turn in milliseconds. Kept here rather than only in the animator, because
+     * stop discards the animator and the next start has to build one with the same pace.
+     */
+    private long spinDuration = 600;
     private ValueAnimator animator;
     /**
      * Side length in pixels, used for both measured dimensions and to scale the spokes.
@@ -76,13 +82,34 @@
         requestLayout();
     }
 
+    /**
+     * Sets how long one full turn takes. A running spinner changes pace at once and carries on
+     * from its current position; a stopped one uses the new value at the next start.
+     *
+     * @param durationMillis time for one turn in milliseconds, must be greater than zero
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+        if (animator != null) {
+            // The animator derives its progress from elapsed time, so a new duration alone would
+            // make the ring jump. Seeking to the same fraction of the new turn keeps it in place.
+            // The interpolator is linear, so the animated fraction is also the elapsed one.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMillis);
+            animator.setCurrentPlayTime(Math.round((double) fraction * durationMillis));
+        }
+    }
+
     public void start() {
-        // Builds the animator lazily: 12 integer steps over 600 ms, repeated forever with linear
-        // timing, so each step lasts about 50 ms.
+        // Builds the animator lazily: the step index runs from 0 to 11 over spinDuration, 600 ms
+        // unless setSpinDuration changed it, and repeats forever with linear timing.
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 11);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(600);
+            animator.setDuration(spinDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
